The message list screen shows each message's time, text, status and origin/destination icons, but tapping a row does nothing. The adapter cannot report taps, so the screen that hosts it cannot respond, for example by opening the full message or its details. The adapter should let its owner optionally be told which message was tapped and at which position. The screen that builds it today with just the activity and the list must keep working unchanged. Without a listener, rows should stay non-interactive: no tap feedback and no click handling.

Right now the adapter inflates one row layout per item and, in onBindViewHolder, fills three text views and two icons from a MessageRetrofit. It also gives each icon a tooltip taken from the message. The view holder only looks up its five views; nothing is registered on the row itself, and the header comment states plainly that the rows have no click handling. So a host activity has no way to find out which message the user touched. The adapter is the only place that knows which MessageRetrofit sits at which adapter position, so the gap has to be closed here.

I want an optional callback that receives the tapped message and its position. A small interface nested in the adapter fits the file's shape best. The holder is already an inner class, so it can reach the adapter's listener field and messagesList directly without passing anything extra around. I name the interface OnMessageClickListener with a single method, onMessageClick(MessageRetrofit message, int position). Passing the message object spares the caller from indexing into its own list. Passing the position lets it call notifyItemChanged later if it wants to.

The existing constructor, AdapterCivMessages(Activity, ArrayList<MessageRetrofit>), is how the activity builds the adapter today, and that call must compile and behave exactly as now. So I keep that constructor as it is. I add a second one taking the listener, which delegates to the first through this(...) so inflater setup stays in one place. I also add a setter, setOnMessageClickListener, for hosts that create the adapter before they have a listener ready, or that want to clear it.

The obvious alternative is to register a fresh click listener on each row inside onBindViewHolder, closing over the bound message. I avoid that because it allocates a listener on every bind, and a captured message or position goes stale when items move without a full rebind. Instead the holder registers one listener in its constructor. At tap time it asks getAdapterPosition() where the row currently is, and reads messagesList at that index. That returns the message actually shown, even after insertions, and it costs nothing per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or before a pending layout has run. In that case the handler must return without calling the listener, or messagesList.get(-1) would throw. The handler also returns early when onMessageClickListener is null, so a tap that slips through during a transition is harmless.

The header promises that rows without a listener behave like today: no ripple, no click. Calling setOnClickListener in the holder makes the row view clickable as a side effect. To undo that when nobody listens, onBindViewHolder sets holder.itemView.setClickable(onMessageClickListener != null) after the tooltips are applied. A row that is not clickable does not perform clicks from touches, so today's non-interactive rows stay that way. Because bind drives the clickable state, the setter calls notifyDataSetChanged() so rows already on screen pick up the new value at once. Without it, a listener set after the first layout would stay inert until rows are recycled, and a cleared listener would leave rows clickable.

As an example, take a list of two messages, with index 1 holding origem 3 and destino 1. Today that row shows ic_cco then ic_mot, and a tap does nothing at all. With the new constructor and a listener, the same row shows the same icons and tooltips. A tap calls onMessageClick with messagesList.get(1) and position 1. If the host inserts a message at index 0 and notifies the insertion, a tap on that same row reports position 2 and the same message object, because the index is resolved at tap time.

With the original two-argument constructor, the listener field starts null. Bind marks every row unclickable, and a tap produces neither feedback nor a callback, which matches the current behaviour. If the host later calls setOnMessageClickListener with a listener, every visible row is rebound as clickable. Calling it again with null returns them to the inert state.

Beyond the new constructor, setter and interface, the remaining cost is comment upkeep. The header sentence saying rows have no click handling becomes false and must say that taps go to an optional listener. The new field gets a short note that null means unclickable rows. The icon choice, tooltips, item count and the direct use of the caller's list stay exactly as they are. The click path reads that same list, so the existing remark about it still holds.

A test should pin down four cases. First, with no listener a bound row reports isClickable() false. Second, with a listener a click on a bound holder delivers the message at that holder's adapter position together with that position. Third, a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, calling the setter with null after a listener was set leaves rebound rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds message records to RecyclerView rows with time, text and status, plus icons for where each
  * message came from and went to. The origin and destination codes pick between two drawables, and
- * each icon gets a tooltip supplied by the message itself. The rows have no click handling.
+ * each icon gets a tooltip supplied by the message itself. Taps on a row are reported to an optional
+ * listener; without one the rows stay unclickable.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -24,17 +25,44 @@
 
 public class AdapterCivMessages extends RecyclerView.Adapter<AdapterCivMessages.CivMessagesViewHolder>  {
 
+    /**
+     * Receives taps on message rows. The message passed is the one bound to the row at the
+     * moment of the tap, together with its current adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageRetrofit message, int position);
+    }
+
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
      * The caller's list is read directly by getItemCount and onBindViewHolder.
      */
     private ArrayList<MessageRetrofit> messagesList;
+    /**
+     * Optional; while null the rows are not clickable.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public AdapterCivMessages(Activity context, ArrayList<MessageRetrofit> messagesList) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.messagesList = messagesList;
+    }
+
+    public AdapterCivMessages(Activity context, ArrayList<MessageRetrofit> messagesList,
+                              OnMessageClickListener onMessageClickListener) {
+        this(context, messagesList);
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so their
+     * clickable state follows the new value.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +94,9 @@
         // message's endpoints.
         TooltipCompat.setTooltipText(holder.iv_origem_valor, messageRetrofit.getTooltipOrigem());
         TooltipCompat.setTooltipText(holder.iv_destino_valor, messageRetrofit.getTooltipDestino());
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onMessageClickListener != null);
     }
 
     @Override
@@ -86,6 +117,19 @@
             iv_destino_valor       = view.findViewById(R.id.iv_destino_valor);
             tv_mensagem_valor      = view.findViewById(R.id.tv_mensagem_valor);
             tv_situacao_valor      = view.findViewById(R.id.tv_situacao_valor);
+
+            // The position is resolved at tap time so the reported message matches the row
+            // even after items were inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messagesList.get(position), position);
+                }
+            });
         }
     }
 }
